On the parameters page the two checkboxes, first application and renewal, are mutually exclusive. But once the user ticks one, the screen gives no way to return to "nothing chosen". Clicking the ticked box again does nothing. The only way back is to clear the whole page, which also wipes both tables and the free text.

A user who ticks a box by mistake, or who is not yet sure which applies, should be able to untick it by clicking it again. The boxes should still exclude each other. The checkboxes should also tell the user that this is possible.

The two visible checkboxes, jCheckBox_Cand and jCheckBox_Renov, sit in one ButtonGroup together with jCheckBox_Clear. That third box is never placed on any panel. The group is what makes checking one box uncheck the other.

A stock ButtonGroup refuses any request to deselect its current member. When the user clicks a box that is already ticked, the toggle model asks the group to set it to false. The group ignores that, so the box stays ticked.

jCheckBox_Clear exists exactly so that "no choice" can be represented: selecting it leaves neither visible box checked. The settings record probably uses it for that, since the register for this page hands it over as the dummy of its choice field. The UI, however, never routes the user to it. From the screen the only way back to an empty choice is clear_page(). That resets the whole Params store and also empties ServIDT, ServCAI and AreasQual, which is far too blunt for undoing one click.

I see three ways to fix this.

One is an ActionListener on the two boxes that tries to remember whether the box was already selected before the click. That is fragile. The item event for a newly selected box fires before the action event, so by the time the listener runs the box already looks selected either way. Selections made programmatically, when saved data is loaded or when a test calls setSelected(true), would also leave any remembered state stale.

A second is a mouse listener that captures the state on press. That misses the keyboard, where the space bar toggles the focused box through the same model.

The approach that catches every path is to intercept the group's own decision. I will make the group an anonymous subclass of ButtonGroup that overrides setSelected(ButtonModel, boolean). The new behaviour applies only when three things hold: the request is a deselection, the model is the group's current selection, and the model is not jCheckBox_Clear's own. In that case the override selects jCheckBox_Clear's model instead. Every other call goes to the superclass unchanged, so ticking one box still unticks the other.

I traced the re-entrancy to be sure the override terminates. Say Cand is selected and the user clicks it. The Cand model asks the group for false, and the override calls super.setSelected(clearModel, true). The superclass then makes Clear the selection and calls setSelected(false) on the old Cand model, which re-enters the override with Cand. Now getSelection() is Clear's model, not Cand's, so the call falls through to the superclass. The superclass does nothing with it, the group reports Cand as not selected, and the Cand model fires its change and turns off. Clear's model is then selected, and the group already holds it, so nothing further happens. Back in the outer call, the group still reports Cand as unselected, which matches its state, and it returns. No loop and no double events.

Concrete values, today: with Cand ticked, clicking Cand leaves Cand ticked and the group's selection on Cand's model; clicking Renov ticks Renov and unticks Cand. With the change: with Cand ticked, clicking Cand unticks it, Renov stays unticked and jCheckBox_Clear.isSelected() becomes true; clicking Renov behaves exactly as today. A deselect request for jCheckBox_Clear itself still changes nothing, because its model is excluded from the new branch.

One difference callers could notice: a programmatic setSelected(false) on the ticked visible box used to be silently ignored and now empties the choice. I think that is the sensible reading of such a call. It matches what the dummy box already stands for, and setSelected(true), which callers currently use, keeps working as before. clear_page() does not touch the group at all, so that path is unaffected.

The override needs the ButtonModel import. Because ButtonGroup is serializable and the file declares serialVersionUID on its own class, the anonymous subclass gets one too, in the same style.

The behaviour is invisible unless the user knows about it, so both visible boxes get the same Portuguese tooltip saying that a second click cancels the choice. To keep the wording in one place I will hold it in a private constant beside jCheckBox_Clear. That is a new name, but nothing outside needs to refer to it. The tooltip on jCheckBox_Renov goes after its final alignment call, and its text and bounds stay as they are. The comment on jCheckBox_Clear says only that selecting it clears both boxes. It will now also say that a second click on the ticked box selects it, so it stays accurate. The comment in getJButtonGroup gains the explanation of why the group is subclassed.

A test should pin this down. First, after getjCheckBox_Cand().setSelected(true), a doClick() on the same box leaves both visible boxes false and jCheckBox_Clear true. Second, a following doClick() on Renov selects Renov and unselects Clear. Third, with Cand ticked, clicking Renov still moves the tick from Cand to Renov.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -56,9 +57,14 @@
 	private JCheckBox jCheckBox_Renov = null;
 	/**
 	 * Is in the button group but is never added to any panel, so selecting it leaves neither
-	 * visible checkbox checked.
+	 * visible checkbox checked. The group selects it by itself when the user clicks the visible
+	 * checkbox that is already checked, which is how the user undoes a choice.
 	 */
 	public JCheckBox jCheckBox_Clear = new JCheckBox();
+	/**
+	 * Tooltip shown on both visible checkboxes to tell the user a second click clears the choice.
+	 */
+	private static final String TIP_ANULAR = "Clique novamente na opção assinalada para anular a escolha";
 	private ButtonGroup jButtonGroup = null;
 
 	private JPanel jPanel_Dominios = null;
@@ -241,6 +247,7 @@
 			jCheckBox_Cand.setFont(fmeFrame.letra);
 			jCheckBox_Cand.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 			jCheckBox_Cand.setBounds(new Rectangle(24, 52, 197, 17));
+			jCheckBox_Cand.setToolTipText(TIP_ANULAR);
 		}
 		return jCheckBox_Cand;
 	}
@@ -254,6 +261,7 @@
 			jCheckBox_Renov.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 			jCheckBox_Renov.setBounds(new Rectangle(273, 52, 343, 17));
 			jCheckBox_Renov.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			jCheckBox_Renov.setToolTipText(TIP_ANULAR);
 		}
 		return jCheckBox_Renov;
 	}
@@ -261,8 +269,24 @@
 	private ButtonGroup getJButtonGroup()
 	{
 		if (jButtonGroup == null) {
-			jButtonGroup = new ButtonGroup();
-			// Putting both visible boxes in one group makes checking one uncheck the other.
+			// Putting both visible boxes in one group makes checking one uncheck the other. A plain
+			// ButtonGroup ignores a request to uncheck its selected box, so a click on the box that
+			// is already checked would change nothing; here such a request moves the selection to
+			// jCheckBox_Clear instead, leaving neither visible box checked.
+			jButtonGroup = new ButtonGroup() {
+				private static final long serialVersionUID = 1L;
+
+				public void setSelected(ButtonModel m, boolean b)
+				{
+					if (!b && m != null && m == getSelection()
+							&& m != jCheckBox_Clear.getModel()) {
+						super.setSelected(jCheckBox_Clear.getModel(), true);
+					}
+					else {
+						super.setSelected(m, b);
+					}
+				}
+			};
 			jButtonGroup.add(jCheckBox_Cand);
 			jButtonGroup.add(jCheckBox_Renov);
 			jButtonGroup.add(jCheckBox_Clear);
